The notes dialog writes every keystroke and every click on the print checkbox straight into the object, so there is no way to back out of a change once it is made. If someone deletes a block of notes by accident or toggles the printout flag and changes their mind, the only remedy is to retype the old text from memory. The dialog should let the user return the notes and the print flag to the values they had when it opened, without closing it. The choice should only be offered once something has actually changed.

Today the dialog is a thin write-through editor. The document listener on notesTA copies the full text into the object on every insert, removal or attribute change and stamps GenericObject.lastEdit. The action listener on includeCB copies the checkbox state into setIncludeNotesInPrintout and stamps the same time. The Close button and the window frame only call dispose. The header comment states this plainly: there is nothing to cancel.

That design has a real cost. Because the object is mutated on every keystroke, the values the dialog was opened with are gone after the first edit. Selecting all the text and typing over it, or pressing backspace one time too many, cannot be undone from this dialog. The caller constructs the dialog from GenericDialog with the live object and shows it modally, so when it returns the object already carries whatever the area held at the end. Nothing on the caller's side keeps a copy either, as far as the call site goes.

The cheapest faithful fix is to remember the two values at opening and offer a Revert button that puts both back. I prefer this to turning the dialog into an edit-then-apply form with OK and Cancel. That would change the behaviour the class documents and the one it shares with MultiplierDialog, where changes apply as they are made, and it would change when lastEdit moves, which other code probably reads. Keeping write-through and adding a way back keeps every existing path intact: typing still updates the object at once, Close still only disposes.

I capture the originals in initWidgets, right after the text area and checkbox are built, by reading notesTA.getText() and includeCB.isSelected(). Reading from the widgets rather than from the object means the stored notes are exactly the string the area showed at opening. If getNotes returns null the area probably starts empty, and the stored original is then the empty string, which is what the user saw, so comparisons never meet a null. The constructor order already guarantees the widgets exist before initListeners and layoutComponent run, so the new fields and the button follow the same order with no change to the constructor.

Restoring the notes goes through notesTA.setText(originalNotes). That fires the existing document listener, which writes the text into the object and stamps lastEdit, so I do not duplicate the setNotes call. The checkbox is different: setSelected on a JCheckBox changes the model but fires no action event, so the existing includeCB listener would not run. The revert handler therefore calls setIncludeNotesInPrintout with the original flag itself and stamps lastEdit once more. Stamping the time on revert is correct: the object did change relative to its state a moment ago, and anything watching for edits should notice.

The button should only be live when there is something to revert. I add a small method, updateRevertState, that compares the current text with originalNotes and the current checkbox state with originalInclude and enables the button when either differs. It runs from all three document callbacks, from the checkbox listener, and at the end of the revert handler. Calling it from the document callbacks also covers the revert itself, since setText produces a removal followed by an insertion; after the insertion the text equals the original again, and the button goes grey if the flag was never changed. The button starts disabled in initWidgets because nothing has changed at that point.

One subtlety is ordering inside the revert handler. setText runs first, and during its intermediate removal the area may be empty, so updateRevertState may briefly compute a difference. That is harmless because it recomputes after the insertion and again at the end of the handler, after the checkbox has been reset. Calling it last is what makes the final state right when only the flag had changed.

A second subtlety is the equals check on the text. The text read back later is compared against the text read back at opening, both in the document's own form. Comparing against object.getNotes() instead could disagree on null, which is another reason to capture from the widget.

For a concrete case, suppose the object opens with notes "Heavy armor" and the print flag false. Under the present lines, typing "!" sets the notes to "Heavy armor!" and stamps lastEdit, and the only way back is to delete the character by hand; checking and then unchecking the box restores the flag but leaves no memory of what it was if the user forgets. Under the new lines, the same keystroke enables Revert. Clicking it sets the area to "Heavy armor", which the listener writes to the object, sets the flag back to false on both the checkbox and the object, stamps lastEdit, and disables the button. If the user only ticks the box, Revert becomes enabled; clicking it unticks the box and writes false to the object.

Layout needs one more widget in the south row. I place Revert between the checkbox and Close in the centred FlowLayout, so the row reads as the option followed by the two actions. pack still sizes the window to the 10 by 40 text area plus that row, so the existing comment stays accurate. The header comment and the class Javadoc both claim there is nothing to cancel or that Close is the only action, so both need rewording to mention that Revert restores the values from opening while Close still only disposes.

A test should pin down a few things: the button starts disabled; it enables after a text change and after a checkbox click; clicking it restores both the object's notes and its print flag to the opening values and disables itself; typing the original text back by hand also disables it; and closing the dialog without reverting leaves the object with the edited values, as it does today.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a GenericObject's notes and print flag in place. The constructor stores
  * the object, builds the widgets from its current values, wires the listeners and then lays out,
  * in that order, since the listeners and the layout use the widgets. Every keystroke and checkbox
- * click writes through to the object at once and stamps the shared edit time, so there is nothing
- * to cancel. Closing by the button or the window frame only disposes the dialog.
+ * click writes through to the object at once and stamps the shared edit time. The notes and flag
+ * as they were at opening are remembered, and Revert writes them back the same way; it is only
+ * enabled while either value differs from that state. Closing by the button or the window frame
+ * only disposes the dialog.
  */
 package com.misaza.ui.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Edits an object's notes and whether they go into the printout. As in
- * GenericDialog.MultiplierDialog, changes apply as they are made; Close only ends the dialog.
+ * GenericDialog.MultiplierDialog, changes apply as they are made; Revert puts back the values
+ * from when the dialog opened, and Close only ends the dialog.
  */
 public class NotesDialog extends JDialog
 {
@@ -35,7 +38,12 @@
 	private GenericObject object;
 	private JTextArea notesTA;
 	private JCheckBox includeCB;
+	private JButton revertBtn;
 	private JButton closeBtn;
+
+	// The notes text and print flag shown when the dialog opened, restored by Revert.
+	private String originalNotes;
+	private boolean originalInclude;
 
 	public NotesDialog(GenericObject object, GenericDialog owner)
 	{
@@ -64,6 +72,7 @@
 			{
 				NotesDialog.this.object.setNotes(NotesDialog.this.notesTA.getText());
 				GenericObject.lastEdit = System.currentTimeMillis();
+				updateRevertState();
 			}
 
 			@Override
@@ -71,6 +80,7 @@
 			{
 				NotesDialog.this.object.setNotes(NotesDialog.this.notesTA.getText());
 				GenericObject.lastEdit = System.currentTimeMillis();
+				updateRevertState();
 			}
 
 			@Override
@@ -78,6 +88,7 @@
 			{
 				NotesDialog.this.object.setNotes(NotesDialog.this.notesTA.getText());
 				GenericObject.lastEdit = System.currentTimeMillis();
+				updateRevertState();
 			}
 		});
 
@@ -89,6 +100,23 @@
 				// The flag follows the box at every click, with no separate apply step.
 				NotesDialog.this.object.setIncludeNotesInPrintout(NotesDialog.this.includeCB.isSelected());
 				GenericObject.lastEdit = System.currentTimeMillis();
+				updateRevertState();
+			}
+		});
+
+		this.revertBtn.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Setting the text fires the document listener, which writes the notes back and
+				// stamps the edit time. setSelected fires no action event, so the flag is written
+				// to the object here.
+				NotesDialog.this.notesTA.setText(NotesDialog.this.originalNotes);
+				NotesDialog.this.includeCB.setSelected(NotesDialog.this.originalInclude);
+				NotesDialog.this.object.setIncludeNotesInPrintout(NotesDialog.this.originalInclude);
+				GenericObject.lastEdit = System.currentTimeMillis();
+				updateRevertState();
 			}
 		});
 
@@ -111,7 +139,20 @@
 		this.notesTA.setWrapStyleWord(true);
 		this.includeCB = new JCheckBox("Include Notes in Printout");
 		this.includeCB.setSelected(this.object.isIncludeNotesInPrintout());
+		// The originals are read back from the widgets so they match what the user first saw.
+		this.originalNotes = this.notesTA.getText();
+		this.originalInclude = this.includeCB.isSelected();
+		this.revertBtn = new JButton("Revert");
+		this.revertBtn.setEnabled(false);
 		this.closeBtn = new JButton("Close");
+	}
+
+	private void updateRevertState()
+	{
+		// Revert is only offered while the notes or the flag differ from their values at opening.
+		final boolean changed = !this.notesTA.getText().equals(this.originalNotes)
+				|| this.includeCB.isSelected() != this.originalInclude;
+		this.revertBtn.setEnabled(changed);
 	}
 
 	private void layoutComponent()
@@ -122,6 +163,7 @@
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttons.add(this.includeCB);
+		buttons.add(this.revertBtn);
 		buttons.add(this.closeBtn);
 		p.add(buttons, BorderLayout.SOUTH);
 
